The news home screen takes no input, so the screen that hosts it cannot say which channel to open. It always picks its own starting tab, and a notification or shortcut meant for one channel cannot land there.

Let the host optionally ask for a channel by its name, both on first display and while the screen is already open. A request should be answered once, so that list reloads or returning to the screen do not pull the reader back. An unknown name should behave like no request, and existing calls without arguments must keep working.

`NewsHomeScrollerScreen` has an empty parameter list, so the starting page is decided entirely inside the screen. The effect keyed on `channelListValue` does this when the list is non-null, `sublist` is not empty and `pagerInitialized` is still false. A host that knows which channel the reader wants has nowhere to put that knowledge. With channels named 推荐, 体育 and 科技 and a saved page of 0, the pager settles on page 0, even if the reader arrives through something that points at 科技.

I add one optional parameter, `requestedChannelName`, with a default of null. A name suits a host better than an index, because the index depends on how the channel groups are flattened, and that is this screen's own business. The default value keeps a call without arguments valid in source. With null the new branch only resets a state that is already null, and the existing selection then runs under the same condition as before.

The request belongs in the effect that already chooses the page, not in a second effect. A second effect that waited for `pagerInitialized` would let the pager settle on its usual starting page first and then jump. That would compose a channel nobody asked for, and could also start its loading. So I add `requestedChannelName` as a second key and handle it ahead of the existing condition. When the name matches, the effect scrolls if the page differs and sets `pagerInitialized` to true, which makes the existing block skip itself. In the example above, a request for 科技 now gives index 2, and the pager goes straight there.

Setting `pagerInitialized` in that branch matters for a second reason. The current page is written back to the view model only after that flag is set, so a requested page has to set it too. Otherwise the existing block would run next and override the request. The new key also covers a request that arrives while the screen is open: the effect restarts, finds the channel and scrolls, whether or not the pager is already initialized.

A request must also stop counting once it has been answered. The effect runs again on every new list object, so without a record a reload would drag the reader back to 科技 after they had moved to 体育. I keep the last answered name in `handledChannelRequest` and act only when the incoming name differs from it. Plain `remember` is not enough, because a host that navigates to an article and back probably recreates this composition with the same argument, and the request would then beat the saved page. `rememberSaveable` keeps the answered name across that, so the existing selection decides instead.

Comparing with the last answered name means that asking for 体育 twice in a row does nothing the second time. To make a repeat possible, a null request clears the record, so the sequence 体育, null, 体育 is answered twice. I state this in the KDoc, since the host has to know it.

While the list has not arrived, `sublist` is empty and the request is left unanswered, so it is still pending when channels do arrive. If the list is there but no channel has that name, the lookup gives -1. The request is then recorded as answered and the normal selection continues. Recording the miss is deliberate: a later reload that happens to contain the channel should not move a reader who has already settled elsewhere. An empty string is simply a name that probably matches nothing. If two channels share a name, the first one wins.

A test should pin down four things: a matching request beats a saved page, an unknown name gives the same page as no request, a reload after the reader has swiped away keeps their page, and a changed request moves an initialized pager. What happens after process recreation still has to be checked, because the answered name is restored there while the view model's saved page may not be. The header comment and the comment above the effect describe only the starting page, so both need to mention requests.

@@ -3,7 +3,8 @@
  * list, and shows their names as tabs above a horizontal pager that renders one channel per page.
  * Style settings come from the view model and are handed down through a composition local, with a
  * default config when none has arrived. Three effects work together: one requests the channels
- * once, one chooses the starting page when the list arrives and then sets an initialized flag, and
+ * once, one opens the channel requested by the caller or, without such a request, chooses the
+ * starting page when the list arrives, and then sets an initialized flag, and
  * one writes the current page back to the view model only after that flag is set, so the pager's
  * initial page 0 cannot overwrite the saved page.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,9 +42,16 @@
 import cn.cylemex.news.ui.viewmodel.NewHomeViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * 新闻首页：频道 Tab 与分页内容。
+ *
+ * @param requestedChannelName 希望打开的频道名称，优先于已保存的页码和默认频道。
+ * 每个请求只响应一次，列表刷新或返回页面时不会重复跳转；列表中没有该频道时按无请求处理。
+ * 如需再次请求同一频道，先传入 null 再传入该名称。
+ */
 @Composable
 fun NewsHomeScrollerScreen(
-
+    requestedChannelName: String? = null,
 ) {
     val currentCoroutineScope = rememberCoroutineScope()
     val newHomeViewModel: NewHomeViewModel = hiltViewModel()
@@ -82,6 +91,11 @@
     // 跟踪 Pager 是否已初始化，防止状态覆盖
     val pagerInitialized = remember { mutableStateOf(false) }
 
+    // 最近一次已响应的频道请求
+    // Saveable, so that returning to this screen with the same argument does not answer the
+    // request again and override the saved page.
+    val handledChannelRequest = rememberSaveable { mutableStateOf<String?>(null) }
+
     val pagerCurrentPage = pagerState.currentPage
     val tabSize =  tabTitles.size // 缓存 tabTitles.size
 
@@ -109,9 +123,25 @@
         newHomeViewModel.getHomeChannel()
     }
 
-    // 页面初始化：只有在频道列表加载完成且 Pager 未初始化时才设置页码
+    // 页面初始化：频道列表加载完成且 Pager 未初始化时设置页码；新的频道请求随时都会响应
     // 不需要监听 savedPagerPage 变化，因为只在首次初始化时使用
-    LaunchedEffect(channelListValue) {
+    LaunchedEffect(channelListValue, requestedChannelName) {
+        if (requestedChannelName == null) {
+            // 请求被清空后，允许之后再次请求同一频道
+            handledChannelRequest.value = null
+        } else if (sublist.isNotEmpty() && requestedChannelName != handledChannelRequest.value) {
+            val requestedIndex = sublist.indexOfFirst { it.name == requestedChannelName }
+            if (requestedIndex != -1) {
+                if (requestedIndex != pagerState.currentPage) {
+                    pagerState.scrollToPage(requestedIndex)
+                }
+                // Skips the starting page selection below, which would override the request.
+                pagerInitialized.value = true
+            }
+            // An unknown name is recorded too, so a later reload cannot move the reader.
+            handledChannelRequest.value = requestedChannelName
+        }
+
         // 只有在频道列表已加载且 Pager 未初始化时才执行
         if (newsHomeChannelList.value != null && sublist.isNotEmpty() && pagerInitialized.value == false) {
 
